Every call to handle binds a new factory to the lifecycle source and passes the resulting Closeable to the sink, but the subscription keeps no record of it. close() only releases the pending request and the composite of disposables. Any binding whose sink never closes it stays attached to the lifecycle source after the subscription itself has been closed, and the factory and sink it references stay with it. Closing the subscription should also release every binding it has handed out that is still open. A sink that closes its own binding, or closes it twice, should still work as it does today.

Today handle builds a FieldHolder around the sink, builds a ClosableSubscriptionFactory and binds it to lifecycleSource. The Closeable returned by that bind is wrapped in a CloseAction and then a Consumer3, and passed to eventSink.onSubscribe. From then on the sink is the only thing that can end the binding. close() calls DisposableHelper2.dispose on pendingRequest.ref and dispose on the composite, and that is all it does. Nothing in the class remembers the Closeables from bind, so closing the subscription leaves every open binding attached to the lifecycle source. This is the gap. It is not a general lifecycle nicety, because the class's own job is to turn that source into subscriptions, and it is the class that creates those bindings.

One fix the code seems to invite is to push the binding into the existing composite, so that disposables.dispose() takes care of it. I would rather not do that. The binding is a java.io.Closeable, not a disposable. The only members of CompositeDisposable4 used here are dispose() and the disposed field, so I would have to guess at an add method and at some adapter type. I would also change what isClosed reports, since that depends on the composite. Tracking the bindings in a plain set owned by the class uses only the standard library and leaves the two existing holders, and isClosed, exactly as they are.

So I keep a LinkedHashSet of open bindings, guarded by synchronizing on the set itself. handle wraps the Closeable from bind in a small private inner class, TrackedBinding, and records it in the set. That wrapper, not the raw Closeable, goes into CloseAction. Consumer3 and onSubscribe are unchanged, so the sink still gets the same kind of object it gets now. When the sink closes its binding, TrackedBinding removes itself from the set and closes the delegate, so the set only ever holds bindings that are really still open. Without this, repeated subscriptions would pile up in the set until close().

TrackedBinding has a released flag that it checks and sets under the same lock. A second close is then a no-op. Today a sink that closes twice reaches the underlying binding twice; afterwards the delegate sees one close. I think that is the right behaviour for a binding, and it is the one difference a sink could notice. The delegate's own close runs outside the lock. That way a slow or re-entrant close in the lifecycle source cannot block other threads that are subscribing or closing, and cannot deadlock against them.

close() keeps its first two statements in the same order. It then copies the set into a list under the lock, clears the set, and closes each copied binding outside the lock. Copying first matters because TrackedBinding.close also takes the lock and removes itself. Iterating the live set while closing would risk a concurrent modification. Once the set is cleared the remove is harmless. The released flag means a sink that closes its binding at the same moment as close() runs cannot cause a double close of the delegate: whichever side takes the lock first does the work.

close() on this class has no throws clause, and today it never surfaces an IOException. So an IOException from one binding is caught and swallowed, and the loop goes on to the next binding. Letting the first failure stop the loop would leave the remaining bindings attached, which is the very problem being fixed. Throwing an unchecked wrapper would give callers of close() an exception they never had to expect.

Take an example. Suppose handle is called twice, for sinks A and B, and A then closes its binding. Under the present lines a later close() disposes the two holders, and B's binding stays bound to lifecycleSource. Under the new lines A's close has already taken A's wrapper out of the set, so close() finds exactly one entry, B's, and closes its delegate once. If B then closes its own handle, the released flag is already set and nothing reaches the delegate again. If handle is called after close(), the binding is tracked and released by the sink as today. Refusing subscriptions after close is a separate question that I am leaving alone.

Besides the new field, the wrapper class and the bodies of handle and close, the header comment needs fixing. It says close() releases the two holders and that the bound Closeable is wrapped in CloseAction and then Consumer3. Both statements become incomplete. The imports gain IOException, ArrayList, LinkedHashSet, List and Set. Nothing a caller constructs or reads changes: LegalProcessorProvider keeps the same constructor, and observerSource and resources are untouched.

A test should bind with a fake lifecycleSource that returns countable Closeables. It should check that close() closes each one that is still open exactly once. It should check that a binding already closed by its sink is not closed again by close(), and that a double close from the sink reaches the delegate once. It should also check that one binding throwing IOException does not prevent the others from being closed, and that isClosed still follows only the two holders.

@@ -1,8 +1,10 @@
 /*
  * Adapts a lifecycle source into subscriptions for event sinks, and owns two disposable holders
- * that close() releases. handle binds a factory to lifecycleSource; the factory carries the sink,
+ * that close() releases, together with every binding handed out by handle that is still open.
+ * handle binds a factory to lifecycleSource; the factory carries the sink,
  * the WHEN_DISMISSED_OR_MISSING update rule and the default result item. The Closeable that the
- * binding returns reaches the sink through onSubscribe, wrapped in CloseAction and then Consumer3.
+ * binding returns is tracked until it is closed, and reaches the sink through onSubscribe, wrapped
+ * in the tracking wrapper, then CloseAction and then Consumer3.
  * register ignores its argument. isClosed reports true only when both pendingRequest's current
  * disposable and the composite are disposed.
  */
@@ -13,6 +15,11 @@
 import android.content.res.Resources;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LifecycleSubscription implements ResultTypes, RequestHandler6, ClosableResource {
     public final ApiToken lifecycleSource;
@@ -23,6 +30,8 @@
     public final DisposableRef pendingRequest;
     public final CompositeDisposable4 disposables;
     public final Lazy observerSource;
+    // Bindings from handle that neither their sink nor close() has released yet; guarded by itself.
+    private final Set<Closeable> activeBindings = new LinkedHashSet<>();
 
     public LifecycleSubscription(ApiToken lifecycleSource, CacheConfig sourceOwner, Downstream sourceProvider, Resources resources, LoadingOverlayComponent adjustmentsProvider) {
         this.lifecycleSource = lifecycleSource;
@@ -46,6 +55,18 @@
     public final void close() {
         DisposableHelper2.dispose(this.pendingRequest.ref);
         this.disposables.dispose();
+        List<Closeable> outstanding;
+        synchronized (this.activeBindings) {
+            outstanding = new ArrayList<>(this.activeBindings);
+            this.activeBindings.clear();
+        }
+        for (Closeable binding : outstanding) {
+            try {
+                binding.close();
+            } catch (IOException ignored) {
+                // One failing binding must not keep the remaining ones attached.
+            }
+        }
     }
 
     @Override
@@ -64,7 +85,11 @@
         fieldHolder.captured = eventSink;
         ClosableSubscriptionFactory factory = new ClosableSubscriptionFactory(this, dismissBehavior, fieldHolder, resultItem);
         Closeable closeable = this.lifecycleSource.bind(factory);
-        CloseAction wrapper = new CloseAction(closeable);
+        TrackedBinding binding = new TrackedBinding(closeable);
+        synchronized (this.activeBindings) {
+            this.activeBindings.add(binding);
+        }
+        CloseAction wrapper = new CloseAction(binding);
         Consumer3 consumer3 = new Consumer3(wrapper);
         eventSink.onSubscribe(consumer3);
     }
@@ -74,4 +99,26 @@
         // Both conditions must hold: disposing only one of the two holders still reports open.
         return DisposableHelper2.isDisposed((ClosableResource) this.pendingRequest.ref.get()) && this.disposables.disposed;
     }
+
+    // Forgets itself on the first close, so close() never reaches a binding its sink already released.
+    private final class TrackedBinding implements Closeable {
+        private final Closeable delegate;
+        private boolean released;
+
+        TrackedBinding(Closeable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (LifecycleSubscription.this.activeBindings) {
+                if (this.released) {
+                    return;
+                }
+                this.released = true;
+                LifecycleSubscription.this.activeBindings.remove(this);
+            }
+            this.delegate.close();
+        }
+    }
 }
